The curser staff reads only one enchantment on its stack, the one that makes shots free. Power, Punch and Flame have no effect on what it fires: every shot carries the same damage and knockback and never burns. Players who put these enchantments on the staff expect a stronger, harder-hitting or flaming shot, as a bow gives. An unenchanted staff should shoot exactly as it does today.

In func_77659_a the staff builds an EntityArrowCustom and gives it fixed values: damage 7 through func_70239_b, knockback 3 through func_70240_a, and func_70243_d(false) so it is never critical. The only enchantment lookup on the stack is EnchantmentHelper.func_77506_a with Enchantments.field_185312_x, and it feeds only the free-shot flag. The staff animates like a bow and fires a tipped arrow, yet it ignores the other bow enchantments. An enchanted staff therefore fires exactly like a plain one.

I want the same bow rules here, with the staff's own base values as the starting point. Power adds 0.5 per level plus 0.5 to the damage. Punch raises the knockback, and since the staff already has knockback 3, each level adds to that 3 rather than replacing it. Flame sets the arrow burning with func_70015_d(100). The arrow entity probably passes the fire on to whatever it hits, as other burning arrows do. I read each level with the same EnchantmentHelper.func_77506_a call the flag already uses, so nothing new enters the file beyond the three bow enchantment fields and the setFire and getDamage calls on the arrow.

I could write the three checks inline where the arrow is configured, but that method already mixes ammo checks, sound, durability and spawning. A private helper on ItemgGUN keeps the shot setup readable. The base knockback goes in as a parameter, so the literal 3 stays at the call site next to the damage 7. The helper takes the current damage from the arrow with func_70242_d rather than restating 7, so changing the base damage later needs only one change. The call sits after the base values are set and before the arrow is added to the world, so the spawned entity already carries the boosted values. The comment describing the base damage and knockback gets a sentence saying that these enchantments raise them.

For a staff with Power III the arrow now gets 7 + 3 × 0.5 + 0.5 = 9.0 damage instead of 7. Power I gives 8.0. With Punch II the knockback becomes 5 instead of 3. With Flame the arrow burns. With no enchantments every level reads 0, all three guards stay false, and the arrow keeps 7, 3 and no fire, the same as today. The free-shot flag, the ammo removal and the pickup status are untouched, so a stack carrying both the free-shot enchantment and Power gets both effects independently.

A test should fire an unenchanted staff and check that damage 7 and knockback 3 are unchanged. It should then give the stack Power III and Punch II and check 9.0 and 5. Flame can be checked through the arrow reporting that it is burning right after the shot. None of this touches the registry name, the entity registration or the block field that other parts of the mod use.

@@ -94,11 +94,13 @@
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// The arrow flies along the player's look vector at velocity 2.0 (f × 2) with no
-				// inaccuracy. It has base damage 7, knockback 3 and is never critical.
+				// inaccuracy. It has base damage 7, knockback 3 and is never critical. Power, Punch
+				// and Flame on the staff then raise the damage and knockback or set it alight.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b((double) 7);
 				entityarrow.func_70240_a(3);
+				applyBowEnchantments(entityarrow, par1ItemStack, 3);
 				// Each shot costs the staff one point of durability.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				int i = (int) par3EntityPlayer.field_70165_t;
@@ -131,6 +133,27 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Applies the bow enchantments on the staff to a freshly configured arrow, the same way a
+		 * bow treats its arrows, starting from the staff's own damage and knockback.
+		 */
+		private void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack par1ItemStack, int baseKnockback) {
+			// Power adds 0.5 per level plus 0.5 to the damage already set on the arrow.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+			if (power > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+			}
+			// Punch adds its level on top of the staff's base knockback instead of replacing it.
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+			if (punch > 0) {
+				entityarrow.func_70240_a(baseKnockback + punch);
+			}
+			// Flame sets the arrow burning so that it can ignite what it hits.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
+
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
